SendMail attaches /home/zallavia/files/statistic.xlsx, but nothing in this class writes that file. parseDocument, which builds exactly those worker rows, has no working caller. It also cannot read documents whose "Date & Time " field holds a real date, although the ageing cleanup relies on that field being a date. We need a way to produce the statistics workbook from WorkerCollection before the mail goes out. It should have a heading row, put the newest entries first, and show readable timestamps. One malformed worker document should not stop the whole report.

The mail code attaches four files. One of them, statistic.xlsx, is read from /home/zallavia/files and shown under the same name. MuxList produces its own attachment, muxFile.xlsx. Nothing here produces the statistics attachment. parseDocument turns one worker document into a 49-cell row, but the only other entry point, main, throws an Error on every call and depends on other classes. Repairing main is separate work. For now the row builder sits unused, and the attachment is whatever an earlier run left on disk, if anything.

parseDocument also has a type conflict with the ageing job. MongoAgeing deletes worker documents with a $lt query against a java.util.Date on the "Date & Time " key, so that field is stored as a BSON date. parseDocument casts the same field to String for column 10. Under the present lines, any document the ageing job can actually age throws ClassCastException there, with cells 0 to 9 already written. A writer that loops over WorkerCollection would therefore fail on the very documents it exists to report.

I want one public entry point that takes the machine name, the same output string SendMail puts into its subject. It reads WorkerCollection, writes a headed sheet, and saves it to the path SendMail attaches. It follows MuxList's shape closely. It opens its own MongoClient on the local server, builds an HSSFWorkbook, writes with FileOutputStream, wraps open and write failures in RuntimeException, prints close failures, and closes the client at its normal end. That keeps it in line with the class-level rule that each method closes its client at its normal end.

The path is the one thing the writer and SendMail must agree on, so it becomes a single private constant that both use. The headings are 49 strings, one per column, in the order parseDocument fills them. I keep them in a constant array and loop over it instead of writing 49 createCell calls as MuxList does for its six headings. That way the index of each heading is its column number, and a later column change has one obvious place to update. Most headings are the document keys parseDocument reads. Column 14 holds the caller's output, so it is headed "Machine". Columns 46 and 47 are the -Xmx values MemoryTomcatJob reads from the tomcat-job1 and tomcat-pcb1 init scripts, so their headings say that. Columns 27 and 29 always hold the fixed texts "0" and "-", whatever the document contains, so I head them as reserved columns and do not guess a meaning. Adding fields makes two comments false: the file header's "No fields are shared" and the class javadoc's "no fields". Both need rewording, and the header comment should also say that this writer, like MuxList, has to run before SendMail.

For column 10, I read the value as an Object. A Date is formatted with a local SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. A String is copied unchanged, so older documents that stored text still look the same. Any other type now gives a blank cell instead of an exception. That is the one behaviour change inside parseDocument, and its javadoc has to say so. The formatter is created per call because SimpleDateFormat is not thread-safe. It uses the JVM's default time zone, which for a report read by people on the machine's side is the expected rendering of the stored instant.

Here is an example. Take a document whose "Date & Time " holds the instant 2024-03-05 10:15:00 in the server's zone. Today parseDocument fills cells 0 to 9 and then throws ClassCastException. With the new lines, cell 10 reads "2024-03-05 10:15:00" and the row continues to column 48. A document that stored the text "05/03/2024 10:15" keeps exactly that text in both versions.

The other reason a row can fail is documented in parseDocument itself. ServerType is unboxed from an Integer, so a missing field throws NullPointerException and a non-integer throws ClassCastException, after cells 0 to 31 exist. Several String casts can also throw ClassCastException. I do not want one such document to cost the whole attachment. The loop therefore catches RuntimeException around each parseDocument call, prints the document's _id with the exception, and removes the partly filled row. It does not advance the row index, so the next document takes that row and the sheet has no holes. A running count of skipped documents is printed at the end next to the written count. Since parseDocument creates its row before anything else, the row is normally there to remove. I still check getRow for null before removeRow, so a failure inside createRow cannot turn into a second exception in the handler.

I deliberately do not catch Exception. parseDocument declares IOException, which comes from MemoryTomcatJob when an init script cannot be read. That failure is about this machine, not about a document, and it would repeat on every row. Swallowing it per row would produce a sheet with zero rows and a skip count equal to the collection size, which hides the real cause. Letting it propagate, as parseDocument's own comment already describes, is the honest result, and the new method declares throws IOException for that reason.

parseDocument creates its row with createRow((short) i). Row indexes above Short.MAX_VALUE would wrap to negative values and fail. I cap the query with limit(Short.MAX_VALUE). The highest index used is then 32767, which still fits. Skipped documents only lower the highest index, never raise it. The query also sorts on "Date & Time " descending through a BasicDBObject, which the class already imports, so the newest snapshot sits right under the heading. MongoAgeing keeps the collection to roughly the last 180 days, so the cap bounds the report, not normal use.

A second example: take a collection with three documents, where the middle one in date order lacks ServerType. The newest document goes to row 1. The middle one throws NullPointerException after filling cells 0 to 31 of row 2, and that row is removed. The oldest document then fills row 2. The console shows "Worker rows written: 2, skipped: 1", and the file holds a heading row and two data rows.

Some things I leave alone. The file name ends in .xlsx while HSSF writes the older binary format. MuxList does the same with muxFile.xlsx, and the path must stay what SendMail attaches, so I keep it byte for byte. parseDocument still receives lastBackupStatus and ignores it. I pass null from the new caller and note in the javadoc that the argument is not written, instead of inventing a source for it. I also keep MemoryTomcatJob inside parseDocument, even though it is read again for every row. Moving it out would change the documented exception behaviour of a method whose only job here is to build rows.

A test in the style of the existing database tests should insert a small WorkerCollection containing a date-typed document, a string-typed one and one without ServerType. It should call the new entry point and read the workbook back. It should check that row 0 has 49 headings with "Machine" at column 14, that rows are in descending date order, that the date cell uses the yyyy-MM-dd HH:mm:ss pattern, and that the document without ServerType is absent with no empty row left behind. The existing SendMail test with "box3" keeps working unchanged. The attachment path is the same string, now read from the constant.

@@ -2,10 +2,12 @@
  * Gathers machine and account statistics for a monitoring mail. Static helpers turn MongoDB worker
  * documents into spreadsheet rows, read heap and Apache limits from local config files, ask
  * Microsoft Graph for the drive quotas of users stored in MongoDB, count users with and without
- * devices, and mail four report files over SMTP. No fields are shared. Each method that reaches
- * MongoDB opens its own client on the local server and closes it at its normal end. MuxList writes
- * /home/zallavia/files/muxFile.xlsx, which is one of the files SendMail attaches, so MuxList has
- * to run first for that attachment to be present. parseDocument calls MemoryTomcatJob, and the
+ * devices, and mail four report files over SMTP. The only fields are two constants: the path of
+ * the statistics workbook and its column headings. Each method that reaches MongoDB opens its own
+ * client on the local server and closes it at its normal end. WorkerStatistics writes
+ * /home/zallavia/files/statistic.xlsx and MuxList writes /home/zallavia/files/muxFile.xlsx; both
+ * are files SendMail attaches, so both have to run first for those attachments to be current.
+ * WorkerStatistics fills its rows through parseDocument, which calls MemoryTomcatJob, and the
  * Graph quota code formats sizes through callTotal.
  */
 package com.zallavia;
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,10 +77,66 @@
 import org.bson.Document;
 
 /**
- * Holds only static methods and no fields, so each call stands alone and takes its inputs from its
+ * Holds only static methods and two constants, so each call stands alone and takes its inputs from its
  * arguments, MongoDB, the local file system or the classpath.
  */
 public class NewMail {
+    // The statistics workbook written by WorkerStatistics and attached by SendMail.
+    private static final String STATISTIC_FILE = "/home/zallavia/files/statistic.xlsx";
+
+    // Heading row of the statistics sheet. Entry n names column n as parseDocument fills it.
+    private static final String[] STATISTIC_HEADERS = {
+            "System Name",
+            "Total Physical Memory",
+            "Used Physical Memory",
+            "Free Physical Memory",
+            "Swap Memory / Disabled",
+            "Processor",
+            "Total Space",
+            "Free Space",
+            "Usable Space",
+            "/zallavia",
+            "Date & Time",
+            "Shared Memory",
+            "Buff / Cache",
+            "Available",
+            "Machine",
+            "Mongoversion",
+            "apache2Uptime",
+            "tomcatpcb1Uptime",
+            "tomcatjob1Uptime",
+            "memcachedUptime",
+            "cronUptime",
+            "mongodUptime",
+            "SystemUptime",
+            "MongoWireTigersize",
+            "incomingutilized",
+            "OutgoingThread",
+            "IncomingThread",
+            "Reserved1",
+            "Grep429",
+            "Reserved2",
+            "Outgoingutilized",
+            "VersMachineValue",
+            "ServerType",
+            "/zallavia Mounted",
+            "/zallavia Available",
+            "MongoBackupFolder",
+            "UploadFolder",
+            "MongoDb",
+            "tmpFolder",
+            "StartServer",
+            "minSpareServer",
+            "maxSpareServer",
+            "MaxClients",
+            "ServerLimit",
+            "MaxRequestWorkers",
+            "MaxConnectionsPerChild",
+            "tomcat-job1 Xmx (MB)",
+            "tomcat-pcb1 Xmx (MB)",
+            "patchFolder"
+    };
+
     public static void main(String args[]) throws IOException, AddressException, MessagingException{
         throw new Error("Unresolved compilation problems: \n\tThe method count() is undefined for the type SoftBlockUsers\n\tThe method BlockUser() is undefined for the type BlockedUsers\n");
     }
@@ -105,10 +164,12 @@
     }
 
     /**
-     * Writes one worker document into row i of the sheet as cells 0 to 48 in a fixed column order.
-     * Most fields are cast to String, so a field stored with another type throws
-     * ClassCastException. A missing field yields null, which POI turns into a blank cell. The
-     * caller's output goes to column 14, and the two init-script values go to columns 46 and 47.
+     * Writes one worker document into row i of the sheet as cells 0 to 48 in the column order named
+     * by STATISTIC_HEADERS. Most fields are cast to String, so a field stored with another type
+     * throws ClassCastException; "Date & Time " is the exception and takes a Date or a String. A
+     * missing field yields null, which POI turns into a blank cell. The caller's output goes to
+     * column 14, and the two init-script values go to columns 46 and 47. lastBackupStatus is not
+     * written anywhere. The row is created first, so an exception leaves it partly filled.
      */
     private static void parseDocument(Document doc,int i,HSSFSheet sheet,String output,String lastBackupStatus) throws IOException {
         System.out.println("Creating new Row");
@@ -143,7 +204,16 @@
         String para=(String)doc.get("/zallavia");
         System.out.println("The /zallavia "+para);
         row.createCell(9).setCellValue(para);
-        String Datime=(String)doc.get("Date & Time ");
+        Object DatimeValue=doc.get("Date & Time ");
+        String Datime=null;
+        // MongoAgeing compares this field against a Date, so a Date is written as text in a fixed
+        // pattern and the JVM's default time zone. A String is copied as it is, and any other type
+        // leaves the cell blank.
+        if(DatimeValue instanceof Date){
+            Datime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)DatimeValue);
+        }else if(DatimeValue instanceof String){
+            Datime=(String)DatimeValue;
+        }
         System.out.println("The Date and Time "+Datime);
         row.createCell(10).setCellValue(Datime);
         String sharedMem=(String)doc.get("Shared Memory");
@@ -593,6 +663,72 @@
     }
     
     /**
+     * Writes the worker documents of WorkerCollection, newest first, to STATISTIC_FILE: a heading
+     * row, then one parseDocument row per document with output in column 14. A document that
+     * parseDocument cannot read is left out and counted. A missing init script still stops the run
+     * with IOException, since it would fail for every row alike.
+     */
+    public static void WorkerStatistics(String output) throws IOException {
+        String client_url = "mongodb://<username>:<password>@localhost:48765";
+        MongoClient mongo = new MongoClient(new MongoClientURI(client_url));
+        MongoDatabase database = mongo.getDatabase("WorkerDataBase");
+        MongoCollection<Document> collection = database.getCollection("WorkerCollection");
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet("Statistics");
+        HSSFRow rowhead = sheet.createRow(0);
+        for (int column = 0; column < STATISTIC_HEADERS.length; column++) {
+            rowhead.createCell(column).setCellValue(STATISTIC_HEADERS[column]);
+        }
+        // Sorting on the field MongoAgeing uses puts the latest snapshot right under the heading.
+        // parseDocument casts the row index to short, so at most Short.MAX_VALUE documents are read.
+        FindIterable<Document> docs = collection.find()
+                .sort(new BasicDBObject("Date & Time ", -1))
+                .limit(Short.MAX_VALUE);
+        // row 0 holds the header
+        int rowIndex = 1;
+        int skipped = 0;
+        for (Document doc : docs) {
+            try {
+                parseDocument(doc, rowIndex, sheet, output, null);
+                rowIndex += 1;
+            } catch (RuntimeException e) {
+                // A field of the wrong type or a missing ServerType stops parseDocument midway. The
+                // partly filled row is dropped and the next document reuses its index.
+                System.out.println("Skipping worker document " + doc.get("_id") + ": " + e);
+                HSSFRow partial = sheet.getRow(rowIndex);
+                if (partial != null) {
+                    sheet.removeRow(partial);
+                }
+                skipped += 1;
+            }
+        }
+        System.out.println("Worker rows written: " + (rowIndex - 1) + ", skipped: " + skipped);
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(STATISTIC_FILE);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            workbook.write(fileOut);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("Your statistics file has been generated!");
+        mongo.close();
+    }
+
+    /**
      * Sends the four report files to one recipient over SMTP with STARTTLS on port 587. It uses
      * the account from the settings bundle and puts output into both the subject and the body.
      */
@@ -636,7 +772,9 @@
         // apart from the path on disk. Backup_OverviewStatus.xlsx is sent under the name
         // Machine_statistics.xlsx.
         messageBodyPart = new MimeBodyPart();
-        String filename1 = "/home/zallavia/files/statistic.xlsx";
+        // WorkerStatistics writes this file, so it has to run before SendMail for the attachment to
+        // hold the current worker rows.
+        String filename1 = STATISTIC_FILE;
         // FileDataSource reads the file only when the message is written out. A missing file
         // therefore surfaces from Transport.send as a MessagingException, not here.
         DataSource source1 = new FileDataSource(filename1);
